The Polish error messages of the event service say what failed but never what the operator should do next. Someone reading that an SNMP address could not be saved, or that no event console server is set, has to look for the remedy elsewhere. We want short Polish guidance for every error message, available from the same bundle under its own keys, and naming the affected file wherever the message does. Existing keys and message texts must stay exactly as they are. Code that enumerates the bundle's keys will see the guidance as well.

The bundle maps each message key to one text, and for the errors that text is only a diagnosis. BTACE0034E says the location of the event console server is not specified, and BTACE0039E says a SnmpAddress entry cannot be written to the properties file {0}. Neither tells the reader what to check. An operator who meets one of them has a number to search for and nothing to act on, although for most of these failures the first step is obvious and fits in one sentence.

The simplest idea is to lengthen the messages themselves, and I decide against it. Each one starts with a numbered identifier and is probably written to logs as a single line, so a longer text changes what people and scripts already read. It also forces the guidance on callers that want just the diagnosis. Separate entries leave every present text alone and let a screen or a log writer decide whether to show the extra sentence.

For the keys I take the message key and append _action. The guidance for SANEventMessage_snmpAddrNotSaved therefore sits under SANEventMessage_snmpAddrNotSaved_action. A caller that already holds a message key can build the second key from it without a lookup table, and the constants are there for code that prefers a compile-time name. The constant names and their string values match, as they do for the existing keys, and the values stay Strings, which is what a ListResourceBundle expects of its keys.

The arguments need some thought. The messages about saving an address, saving the domain identifier and reading the addresses all carry {0} for the file, and so does the one about removing an address. Their guidance repeats {0}, so the argument array that formats the message also formats the guidance. The processing error and the four sending errors have guidance with no slot, which can be shown as it stands. If a caller runs those through MessageFormat anyway, nothing is altered, because they contain no braces and no apostrophes.

Apostrophes are the trap worth recording. MessageFormat treats a single one as the start of quoted text, and a stray apostrophe ahead of {0} leaves the placeholder literally in the output. Polish rarely needs one, but a later translator could easily bring one in, so the comment above the table says so next to the existing advice about escapes. I write the Polish letters as Unicode escapes too, in keeping with that advice, so the source does not depend on the compiler's encoding setting.

Take SANEventMessage_snmpAddrNotSaved with the argument /opt/san/event.properties. Today the formatted message is "BTACE0039E Nie można zapisać pozycji SnmpAddress w pliku właściwości /opt/san/event.properties." and it stays exactly that. Asking this table for SANEventMessage_snmpAddrNotSaved_action finds nothing now, so getString goes to the parent bundle and throws MissingResourceException if the key is missing there too. With the new entry the same argument gives "Sprawdź, czy plik /opt/san/event.properties istnieje i czy można w nim zapisywać, a następnie ponownie zapisz adres SNMP." For SANEventMessage_tecServerNotSpecified_action no formatting is needed, and the result is "Określ położenie serwera konsoli zdarzeń w konfiguracji zdarzeń."

I keep the wording to checks that follow from the message itself: does the file exist, can it be written or read, is the server running and reachable. The JMS advice, to check the provider and then restart the event service, is the one place where I infer a remedy, and it is probably right for a lost provider connection. The JMSException message also ends in a bare "java ", which looks unfinished. I leave it alone, since changing an existing text is outside this need and something may match on it.

The guidance carries no BTACE number. It belongs to a message that already has one, and a second number would suggest a second failure. The visible side effect is that getKeys returns the new keys along with the old ones, which matters only to code that walks the whole bundle. Other locales are a separate concern: a caller running under a different language can rely on these keys only once the default bundle has them, so that still has to be checked before any screen looks them up unconditionally.

A test should load the bundle for the pl locale and check that every key whose text has an error number, meaning BTACE, digits and a final E, has a partner ending in _action with a non-empty text. It should also check that {0} appears in the guidance exactly when it appears in the message, and that formatting both with one sample path leaves no brace behind. Comparing the existing texts with their present values pins down that none of them moves.

@@ -31,6 +31,17 @@
     static public final String SANEventMessage_tecException                 = "SANEventMessage_tecException";
     static public final String SANEventMessage_tecServerNotSpecified        = "SANEventMessage_tecServerNotSpecified";
     static public final String SANEventException_JMSException               = "SANEventException_JMSException";
+
+    /**
+     * Operator guidance for the four error keys above. A guidance key is always the message key
+     * with _action appended, so a caller that holds the message key can build it. These texts
+     * take no arguments.
+     */
+    static public final String SANEventMessage_NoSnmpDestinationException_action   = "SANEventMessage_NoSnmpDestinationException_action";
+    static public final String SANEventMessage_tecException_action                 = "SANEventMessage_tecException_action";
+    static public final String SANEventMessage_tecServerNotSpecified_action        = "SANEventMessage_tecServerNotSpecified_action";
+    static public final String SANEventException_JMSException_action               = "SANEventException_JMSException_action";
+
     /**
      * This message has no {0} slot, unlike the four keys below it, which each expect one argument
      * such as the path of the file involved.
@@ -42,8 +53,22 @@
     static public final String SANEventMessage_ErrorReadingSnmpTECAddresses = "SANEventMessage_ErrorReadingSnmpTECAddresses";
 
     /**
+     * Operator guidance for the processing error and the four file errors. The processing text has
+     * no {0} slot. The other four repeat {0}, so each takes the same argument as its message.
+     */
+    static public final String SANEventMessage_errorProcessingEvent_action         = "SANEventMessage_errorProcessingEvent_action";
+    static public final String SANEventMessage_snmpAddrNotSaved_action             = "SANEventMessage_snmpAddrNotSaved_action";
+    static public final String SANEventMessage_snmpAddrNotRemoved_action           = "SANEventMessage_snmpAddrNotRemoved_action";
+    static public final String SANEventMessage_DomainIDNotSaved_action             = "SANEventMessage_DomainIDNotSaved_action";
+    static public final String SANEventMessage_ErrorReadingSnmpTECAddresses_action = "SANEventMessage_ErrorReadingSnmpTECAddresses_action";
+
+    /**
      * Only the Polish letters outside ASCII are escaped. The plain ASCII text stays readable, so
      * translations can be edited in place as long as each escape keeps its four hex digits.
+     *
+     * The _action entries carry no message number, because they belong to a message that has one.
+     * Keep single apostrophes out of texts with a {0} slot: MessageFormat reads an apostrophe as
+     * the start of quoted text and would leave the slot unfilled.
      */
     static private final Object[][] contents = {
 
@@ -65,8 +90,23 @@
         { SANEventException_JMSException,
 "BTACE0035E JMSException: java " },
 
+        { SANEventMessage_NoSnmpDestinationException_action,
+"Dodaj co najmniej jeden adres docelowy SNMP w konfiguracji zdarze\u0144. Do tego czasu pu\u0142apki SNMP nie b\u0119d\u0105 wysy\u0142ane." },
+
+        { SANEventMessage_tecException_action,
+"Sprawd\u017A, czy serwer konsoli zdarze\u0144 jest uruchomiony i dost\u0119pny w sieci oraz czy jego po\u0142o\u017Cenie jest poprawne." },
+
+        { SANEventMessage_tecServerNotSpecified_action,
+"Okre\u015Bl po\u0142o\u017Cenie serwera konsoli zdarze\u0144 w konfiguracji zdarze\u0144." },
+
+        { SANEventException_JMSException_action,
+"Sprawd\u017A, czy dostawca us\u0142ug JMS jest uruchomiony, a nast\u0119pnie uruchom ponownie us\u0142ug\u0119 zdarze\u0144." },
+
 		{ SANEventMessage_errorProcessingEvent,
  "BTACE0037E Wyst\u0105pi\u0142 b\u0142\u0105d podczas przekazywania pu\u0142apki SNMP lub wysy\u0142ania zdarzenia Tivoli Enterprise Console." },
+
+		{ SANEventMessage_errorProcessingEvent_action,
+"Sprawd\u017A adresy docelowe SNMP i po\u0142o\u017Cenie serwera konsoli zdarze\u0144 oraz po\u0142\u0105czenie sieciowe z tymi systemami." },
 
 	   	{ SANEventMessage_snmpAddrNotSaved,
 "BTACE0039E Nie mo\u017Cna zapisa\u0107 pozycji SnmpAddress w pliku w\u0142a\u015Bciwo\u015Bci {0}." },
@@ -80,5 +120,17 @@
 		{ SANEventMessage_ErrorReadingSnmpTECAddresses,
 "BTACE0042E Nie mo\u017Cna odczyta\u0107 pozycji z adresami serwer\u00F3w SNMP i Tivoli Enterprise Console z pliku w\u0142a\u015Bciwo\u015Bci {0}." },
 
+		{ SANEventMessage_snmpAddrNotSaved_action,
+"Sprawd\u017A, czy plik {0} istnieje i czy mo\u017Cna w nim zapisywa\u0107, a nast\u0119pnie ponownie zapisz adres SNMP." },
+
+		{ SANEventMessage_snmpAddrNotRemoved_action,
+"Sprawd\u017A, czy plik {0} istnieje i czy mo\u017Cna w nim zapisywa\u0107, a nast\u0119pnie ponownie usu\u0144 adres SNMP." },
+
+		{ SANEventMessage_DomainIDNotSaved_action,
+"Sprawd\u017A, czy plik {0} istnieje i czy mo\u017Cna w nim zapisywa\u0107, a nast\u0119pnie ponownie ustaw identyfikator domeny SAN." },
+
+		{ SANEventMessage_ErrorReadingSnmpTECAddresses_action,
+"Sprawd\u017A, czy plik {0} istnieje i czy mo\u017Cna go odczyta\u0107 oraz czy zapisane w nim adresy s\u0105 poprawne." },
+
     };
 }
